Publishing a short video can send the wrong clip. After one video has uploaded, picking another one puts the new first frame on screen, but the stored image and video addresses still belong to the old clip. They stay that way until the new upload succeeds, and they stay for good if it fails. Pressing publish meanwhile releases the old video under the new title. Publishing should only ever send the clip picked last. While its upload is still running, publishing should wait. If that upload fails, the user should be told and asked to pick again.

Right now a pick starts an upload at once. `uploadVideo` builds the "img" and "video" parts and calls `addVideo`. Only `onSuccess` writes `imageUrl` and `videoUrl`. `onFailure` hides the loading state and logs, and the `uploadVideo` doc says outright that earlier URLs are left unchanged. `release()` then checks only that both strings are non-empty before calling `issueVideo`. Nothing links the stored URLs to the clip whose thumbnail is showing, so "non-empty" does not mean "belongs to the current pick".

Take a concrete case. The user picks clip A and its upload succeeds, so `imageUrl` and `videoUrl` hold A's addresses. The user then picks clip B. `select_video` now shows B's first frame and a second upload begins. If it fails, `onFailure` only hides the loading state and logs "onFailure: " plus the message, and the URLs still point at A. The user fills in the title and introduction and presses release. Every check passes and `issueVideo` publishes A under text written for B. The same thing happens without any failure if release is pressed before B's reply arrives. A related gap: when `ImageUtils.getFile` gives a null thumbnail for B, the code shows "请选择视频", yet A's URLs survive and release still goes through.

The root cause is that the URLs outlive the pick they came from. So the fix starts in `uploadVideo`. Once the login check passes, I clear `imageUrl` and `videoUrl` before doing anything else. I do this even ahead of the null-file check, so a failed thumbnail also drops the previous clip. After that, only a successful reply for this pick can make release possible again.

Clearing alone leaves a race. The loading state is probably a dialog that blocks the screen, but I do not want correctness to depend on that. If upload A is still in flight when upload B starts, A's late `onSuccess` would write A's URLs back over the cleared fields. I add an int counter, `uploadSerial`, which each attempt increments and captures as a final local. Each callback first compares its captured value with the current one and returns early if they differ. A superseded reply then touches nothing, not even the loading state, which now belongs to the newer attempt.

I prefer the counter to the other tempting fix, which is to clear the URLs in `onActivityResult` where the pick is handled. That spot cannot tell a stale reply from a current one. It also sits in two duplicated branches, for the compressed and uncompressed paths, while `uploadVideo` is the single place every pick goes through.

Next, release should behave sensibly while an upload runs. With the URLs cleared, release during an upload would show "请选择视频", which is misleading: the user has picked a video, it just has not finished. I add a `uploading` flag and set it just before `showLoading()`. The current attempt's `onSuccess` and `onFailure` set it back to false. The null-file branch also sets it to false, because that attempt never starts a request, and an older in-flight upload it replaces will have its reply ignored, so the flag would otherwise stay true forever. In `release()` the flag becomes a new branch after the login check: it shows "视频上传中，请稍候" and stops. The later checks for URLs, title and introduction keep their order and their texts.

On failure the user needs to know why publishing will refuse. So the current attempt's `onFailure` keeps its `dismissLoading()` and log, and adds the toast "视频上传失败，请重新选择". The stale-reply check in `onFailure` comes after the log, so every failure is still logged but only the current one reaches the user. The comments need updating too. The field comment on `imageUrl` now says the fields are cleared when an upload starts. The `uploadVideo` doc no longer says failure leaves earlier URLs in place, and it mentions that superseded replies are ignored. The `release()` doc lists the in-progress check first.

The edge cases stay the same as before. A cancelled pick never reaches `uploadVideo`, so the previous successful URLs still stand, as the comment in `onActivityResult` says, and the thumbnail shown there is still that clip's. When the user is not logged in, the code redirects before clearing anything. A success is handled exactly as before, and the multipart names, the media type strings and the `issueVideo` arguments are all untouched, so the server sees the same requests. Callers only start this screen and bind its views, and that is unaffected.

Redoing the earlier example with the fix: after A succeeds and B is picked, both URLs become empty and `uploading` is true. Pressing release then shows "视频上传中，请稍候". If B fails, `uploading` becomes false, the URLs stay empty and the failure toast appears. A later release shows "请选择视频" instead of publishing A. If B succeeds, its own addresses are stored and release publishes B. If A's reply arrives after B has started, its serial no longer matches and it is dropped.

A test should cover four cases. It should pick twice with the second upload failing and check that `issueVideo` is never called. It should check the in-progress message when release is pressed mid-upload. It should deliver the first attempt's success after the second attempt has started and check that the stored URLs stay empty, or become the second clip's. It should check that a null thumbnail clears the URLs and resets `uploading`.

@@ -67,11 +67,21 @@
      */
     private String userId = "";
     /**
-     * Filled only by a successful upload response; release() refuses to publish while this or
-     * videoUrl is still empty.
+     * Filled only by a successful upload response and cleared again whenever a new upload
+     * starts, so they always belong to the clip picked last; release() refuses to publish while
+     * this or videoUrl is still empty.
      */
     private String imageUrl = "";
     private String videoUrl = "";
+    /**
+     * Counts upload attempts; a response is applied only if it belongs to the latest attempt, so
+     * a late reply for an earlier clip cannot overwrite the URLs of the current one.
+     */
+    private int uploadSerial = 0;
+    /**
+     * True while the latest upload has not answered yet; release() waits instead of publishing.
+     */
+    private boolean uploading = false;
     /**
      * Taken from the intent extra "flag": "0" shows the isShow section, "1" hides it, and any
      * other value leaves the layout default; it is also sent along when publishing.
@@ -199,16 +209,23 @@
 
 
     /**
-     * Builds multipart parts named "img" and "video" from the two files and calls addVideo with
-     * the loading state shown. On success it stores the returned URLs for release(). On failure it
-     * only hides the loading state and logs, leaving any earlier URLs unchanged.
+     * Clears the URLs of any earlier pick, then builds multipart parts named "img" and "video"
+     * from the two files and calls addVideo with the loading state shown. On success it stores
+     * the returned URLs for release(). On failure it hides the loading state, logs and asks the
+     * user to pick again, leaving the URLs empty. Replies to an attempt that has since been
+     * superseded by a newer one are ignored.
      */
     private void uploadVideo(File image, File video) {
         if (isEmpty()) {
             startActivity(u767bu5f55.class);
         } else {
+            // Whatever happens next, the previous clip's URLs must not be published for this pick.
+            imageUrl = "";
+            videoUrl = "";
+            final int serial = ++uploadSerial;
             // A null thumbnail or video file shows the select-video toast instead of uploading.
             if (image != null && video != null) {
+                uploading = true;
                 showLoading();
                 RequestBody descriptionRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "This is a description");
                 RequestBody imageBody = RequestBody.create(MediaType.parse("applicaiton/otcet-stream"), image);
@@ -220,6 +237,11 @@
                         .subscribe(new ObserverService<VideoEntity>(this) {
                             @Override
                             public void onSuccess(BaseEntity<VideoEntity> baseEntity) {
+                                // A reply for a superseded attempt must not touch the current pick.
+                                if (serial != uploadSerial) {
+                                    return;
+                                }
+                                uploading = false;
                                 // These two assignments are what allow release() to publish.
                                 imageUrl = baseEntity.getData().getImgUrl();
                                 videoUrl = baseEntity.getData().getVideoUrl();
@@ -228,11 +250,17 @@
 
                             @Override
                             public void onFailure(Throwable e, String errorMsg) {
+                                Log.e("aaaa", "onFailure: " + errorMsg);
+                                if (serial != uploadSerial) {
+                                    return;
+                                }
+                                uploading = false;
                                 dismissLoading();
-                                Log.e("aaaa", "onFailure: " + errorMsg);
+                                ToastShort("视频上传失败，请重新选择");
                             }
                         });
             } else {
+                uploading = false;
                 ToastShort("请选择视频");
             }
         }
@@ -241,13 +269,17 @@
     }
 
     /**
-     * Checks run in order: both upload URLs, then a non-empty title, then a non-empty
-     * introduction. The first check that fails shows its toast and stops. Only when all pass is
-     * issueVideo called; on success it shows the server message and closes the screen.
+     * Checks run in order: an upload still in progress, then both upload URLs, then a non-empty
+     * title, then a non-empty introduction. The first check that fails shows its toast and
+     * stops. Only when all pass is issueVideo called; on success it shows the server message and
+     * closes the screen.
      */
     private void release() {
         if (isEmpty()) {
             startActivity(u767bu5f55.class);
+        } else if (uploading) {
+            // The clip on screen has not been uploaded yet; publishing now would send nothing.
+            ToastShort("视频上传中，请稍候");
         } else {
             if (!"".equals(imageUrl) && !"".equals(videoUrl)) {
                 if ("".equals(name.getText().toString()))
